The wheel only reacts to drags. Tapping a row shown above or below the middle does nothing, so picking a neighbouring item takes a fiddly short drag. Even a tap that jitters by a few pixels counts as a scroll, and the scroll listeners report a start and a finish for it. A tap on a visible row should bring that item to the centre and notify the changed listeners. Finger jitter within the platform's touch slop should count as a tap, not a drag.

Today the first ACTION_MOVE of any gesture sets isScrolling, tells the scroll listeners that scrolling has started and passes the delta to doScroll. On ACTION_UP or ACTION_CANCEL the settle step runs only when isScrolling is true, and nothing else happens. A clean tap therefore does nothing. A tap with a little jitter scrolls a few pixels, settles back and fires onScrollingStarted and onScrollingFinished for a gesture the user meant as a press. A picker that draws its neighbours would normally let you tap one to choose it, and this one has no way to do that.

First I need to tell taps from drags. The platform already gives a threshold for that, so I use ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a made-up pixel count. While isScrolling is false, a move whose distance from lastY is under the slop is ignored. lastY is only updated after a real scroll step, so until the slop is crossed it still holds the ACTION_DOWN position. When the finger does cross it, the first doScroll receives the whole travel from the down point, so the drag does not lose those pixels. I considered a new field for the down position, but lastY already serves. A drag shorter than the slop no longer nudges the wheel, which is the point of treating it as a tap.

Second, on ACTION_UP with isScrolling still false, I work out which row was hit relative to the middle. The divider band is centred on getHeight() / 2f and rows are itemHeight apart, so Math.round((y - center) / itemHeight) gives the row offset. I do nothing for offset 0. Otherwise I add the offset to currentItem, wrap it the same double-modulo way when isCyclic, and hand it to setCurrentItem. That method already rejects out-of-range indexes in a non-cyclic list, notifies the changed listeners and invalidates. ACTION_CANCEL is left out of the tap branch, because a cancelled gesture should not select anything. scrollingOffset is always zero here, since every drag settles back to rest, so the row arithmetic needs no correction for it.

Worked values with 72px rows and a 360px-high view, where the centre is 180: a tap at y = 110 gives -70 / 72 ≈ -0.97, which rounds to -1 and selects currentItem - 1. A tap at y = 60 gives about -1.67, which rounds to -2 and selects two rows up. A tap at y = 200 gives about 0.28, which rounds to 0 and changes nothing. Under the present lines all three do nothing. If the current item is 1 and the offset is -2 in a non-cyclic list, index -1 is ignored by setCurrentItem. With isCyclic and 10 items it becomes 9.

Tests should pin down several things: a down/up pair on a neighbour row changes currentItem and fires onChanged once with the right old and new values; a sub-slop jitter fires no scroll listener; a drag past the slop still scrolls by its full travel; and ACTION_CANCEL never selects. The class comment also needs to mention tapping.

@@ -16,13 +16,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮: draws the adapter's items with the current one in the middle. Dragging scrolls it; on
- * release it settles on the nearest item.
+ * release it settles on the nearest item. Tapping a row above or below the middle selects it.
  */
 public class WheelView extends View {
 
@@ -191,6 +192,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
+                    // Until the finger has moved past the touch slop from where it went down, the
+                    // gesture may still be a tap, so nothing scrolls and lastY keeps the down
+                    // position.
+                    if (Math.abs(y - lastY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
                     isScrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
@@ -214,6 +221,19 @@
                     isScrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap: the row hit, counted from the middle one, becomes the current item.
+                    // With 72px rows in a 360px view, y = 110 gives round(-70 / 72) = -1.
+                    int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+                    if (rows != 0) {
+                        int index = currentItem + rows;
+                        int count = adapter.getItemsCount();
+                        if (isCyclic && count > 0) {
+                            index = (index % count + count) % count;
+                        }
+                        // Indexes past either end of a non-cyclic list are ignored there.
+                        setCurrentItem(index);
                     }
                 }
                 break;
